The scheduled-launch tests leave two gaps. The missing-extra case drops only the interval extra, yet the receiver is meant to fail and start nothing whenever any of the four forwarded extras is missing. The date-time, number and round-duration extras are never checked this way. The relaunch case stops at the contents of the rescheduled alarm's intent and never shows that this intent dials the entry once the app starts again. I want each forwarded extra checked on its own, and the relaunch followed through to an actual call. Until then, a broken relaunch path could pass unnoticed.

The missing-extra test builds the usual alarm broadcast and removes MSG_TIMEINTERVAL_IN_SECOND. It sends the broadcast through launchFrom, then checks that no activity was started and that the latest toast reads "Broadcast fail". Its own comment says that dropping any one of the extras is enough to make the receiver fail. Only one extra is ever dropped, though. If the receiver forgot to check the number or the date-time, it would start MainActivity with a null number and the suite would still pass.

The four forwarded extras are MSG_DIALDATETIME, MSG_NUMBER, MSG_TIMEINTERVAL_IN_SECOND and MSG_EACHROUNDDURATION_IN_SECOND. assertExtras already treats these as the set that must travel unchanged, so they are also the set whose absence has to be caught. I hold them in a static array next to DATE_TIME. The missing-extra test then loops over that array and removes one extra per round. I leave the request code out on purpose. The existing comment already notes that assertExtras never checks it, and I do not want a test to claim the receiver rejects a broadcast without it when nothing in this file shows that.

Looping inside one test has a trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. From the second round on, it would still read "Broadcast fail" from the previous round even if the current broadcast showed nothing. So each round starts with ShadowToast.reset(). After a reset, the latest toast text is null unless this round's broadcast produced a toast. The started-activity check needs no such care, because getNextStartedActivity consumes what it returns, so a leftover launch cannot carry from one round into the next. Each assertion gets a message that names the dropped extra, so a failure says which key the receiver stopped checking.

For the extra whose bar needs a concrete example, take the number. Today the broadcast for that round is never built. With the loop, the second round builds a broadcast with date-time, interval, duration and request code but no MSG_NUMBER. It expects launchFrom to return null and the latest toast to be "Broadcast fail". For the interval, which is the round that exists today, the outcome is exactly as before.

I considered separate test methods, one per extra. That would give four near-identical bodies, and a fifth extra later would need yet another copy. A parameterised runner would replace the Robolectric runner this class depends on. The loop over a named array keeps the single method and makes the set of checked keys readable in one place.

The second gap is in launchWhileRunningAndFreeRelaunchesAfterOneSecond. It checks a good deal already. The activity is singleTask, so the launch reaches it through onNewIntent. It ends the process with status 0, is finishing, and leaves an RTC alarm about one second ahead. That alarm's PendingIntent is an activity intent naming MainActivity, and it carries the four extras. What it never checks is that the saved intent, once started, actually dials. It only checks what the intent contains, not whether MainActivity acts on it after a cold start.

To follow the chain, I need the same exit handling twice: once in the existing test and once in a new test that starts the relaunch. The security manager setup is about fifteen lines of anonymous class, try, catch and finally. Copying it would invite the two copies to drift apart, for example one of them forgetting to restore the previous manager. I move it into a static helper that runs an action with System.exit turned into a SecurityException and returns that exception's message. The previous manager is restored in a finally block exactly as now. If the action returns normally, the helper calls fail with the same "the process was not ended" text. That call now runs after the finally has restored the manager, which is slightly cleaner than failing while the custom manager is still installed.

The existing test keeps every check. It records before, runs onNewIntent through the helper in a lambda, records after, and asserts that the message is "exit 0". The trigger-time window is unchanged. For example, with before 5000 and after 5020, the alarm still has to fire between 6000 and 6020. activity and launch are effectively final there, so the lambda captures them without changes. The comment about the manager permitting every check moves into the helper, where the code it describes now lives.

The new test starts an idle activity, sends the alarm broadcast, and lets the helper catch the exit. It then pulls the saved intent from the next scheduled alarm's PendingIntent. Before starting that intent, it calls AppDriver.resetPublicParam. In a real device the relaunch happens in a fresh process after System.exit, so the static state in PublicParam, such as g_iPressFor, would start from scratch. The reset mimics that rather than letting the finished instance's state leak into the new one. Then AppDriver.start(relaunch) creates a new MainActivity, and that activity must dial the entry.

What "dials the entry" means already sits in alarmStartsTheAppWhichDialsTheEntry. The next started activity is an ACTION_CALL to tel:0912345678. The phone number field shows 0912345678. The interval and duration views show 01:40 and 00:40 for "100" and "40". g_iPressFor is PRESSTOSTOP. I move those checks into a helper that takes the activity, keep their comments, and call it from both the fresh-start test and the new relaunch test. The two paths then cannot disagree about what a successful alarm dial looks like. The fresh-start test loses no assertion. It only reaches them through the helper.

One thing still to check is whether AppDriver.start() schedules an alarm of its own. If it did, getNextScheduledAlarm could return that one instead of the relaunch. The existing relaunch test already relies on the next scheduled alarm being the relaunch after the same start, so this is probably fine. The new test leans on the same assumption and would fail loudly, not pass wrongly, if it stopped holding, because the saved intent would lack the entry.

The class header lists the cases covered, and both descriptions change. The missing-extra case now covers each forwarded extra in turn, and the idle-launch case now also follows its rescheduled relaunch to a dial. I reword the header to say so. I also replace the comment inside the missing-extra test, because "dropping any one of the extras" would overstate what is checked now that the request code is deliberately left in place.

No production behaviour is involved. No test is loosened, every existing assertion survives in its test or in a helper that test calls, and the public surface other code might use is untouched. The only import I rely on, ShadowToast, is already present. The fixed SecurityManager approach, the DATE_TIME constant and the launchFrom draining all stay as they are.

@@ -3,9 +3,9 @@
  * number, interval, round duration and request code is sent to ScheduleDialReceiver, and the
  * launch intent that receiver starts is captured. That intent is then handed to MainActivity,
  * either as a fresh start or through onNewIntent into a running instance. The cases covered are a
- * fresh start that dials, a broadcast missing an extra that starts nothing, a launch while dialing
- * that is refused, and a launch into an idle running instance that ends the process and
- * reschedules itself.
+ * fresh start that dials, a broadcast missing any one of the forwarded extras that starts nothing,
+ * a launch while dialing that is refused, and a launch into an idle running instance that ends the
+ * process and reschedules itself, with that rescheduled relaunch dialing the entry.
  */
 package com.quanezo.redial;
 
@@ -44,6 +44,16 @@
      * into the refusal toast, so all three must match.
      */
     private static final String DATE_TIME = "2031-01-15 09:05:00";
+    /**
+     * The extras the receiver must find before it starts a launch, each of which is dropped in
+     * turn by the missing-extra test.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            PublicParam.MSG_DIALDATETIME,
+            PublicParam.MSG_NUMBER,
+            PublicParam.MSG_TIMEINTERVAL_IN_SECOND,
+            PublicParam.MSG_EACHROUNDDURATION_IN_SECOND,
+    };
     private Application app;
 
     @Before
@@ -86,13 +96,8 @@
         assertEquals("40", intent.getStringExtra(PublicParam.MSG_EACHROUNDDURATION_IN_SECOND));
     }
 
-    @Test
-    public void alarmStartsTheAppWhichDialsTheEntry() {
-        Intent launch = launchFrom(alarmBroadcast());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertExtras(launch);
-
-        MainActivity activity = AppDriver.start(launch);
+    /** Checks that the activity dialed the entry the alarm broadcast carries and shows its settings. */
+    private static void assertDialsEntry(MainActivity activity) {
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0912345678", call.getDataString());
@@ -104,13 +109,56 @@
         assertEquals(PublicParam.PRESSTOSTOP, PublicParam.g_iPressFor);
     }
 
+    /**
+     * Runs the action with System.exit turned into an exception and returns that exception's
+     * message, so the JVM survives the activity ending the process.
+     */
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // Permits every check but turns System.exit into an exception.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Restored even on failure, so later tests do not run under this manager.
+            System.setSecurityManager(previous);
+        }
+        fail("the process was not ended");
+        return null;
+    }
+
+    @Test
+    public void alarmStartsTheAppWhichDialsTheEntry() {
+        Intent launch = launchFrom(alarmBroadcast());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertExtras(launch);
+
+        MainActivity activity = AppDriver.start(launch);
+        assertDialsEntry(activity);
+    }
+
     @Test
     public void broadcastMissingAnExtraFailsAndStartsNothing() {
-        Intent broadcast = alarmBroadcast();
-        // Dropping any one of the extras is enough to make the receiver fail.
-        broadcast.removeExtra(PublicParam.MSG_TIMEINTERVAL_IN_SECOND);
-        assertNull(launchFrom(broadcast));
-        assertEquals("Broadcast fail", ShadowToast.getTextOfLatestToast());
+        // Each forwarded extra is dropped in turn; the request code stays in every broadcast.
+        for (String extra : REQUIRED_EXTRAS) {
+            // Cleared each round so that the toast checked below is the one this broadcast caused.
+            ShadowToast.reset();
+            Intent broadcast = alarmBroadcast();
+            broadcast.removeExtra(extra);
+            assertNull("launch started without " + extra, launchFrom(broadcast));
+            assertEquals("toast for missing " + extra, "Broadcast fail", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -149,32 +197,12 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         Intent launch = launchFrom(alarmBroadcast());
 
-        SecurityManager previous = System.getSecurityManager();
-        // Permits every check but turns System.exit into an exception, so the JVM survives the
-        // activity ending the process.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         // before and after bracket the call, so the alarm's trigger time can be checked against a
         // window.
         long before = System.currentTimeMillis();
-        try {
-            activity.onNewIntent(launch);
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored even on failure, so later tests do not run under this manager.
-            System.setSecurityManager(previous);
-        }
+        String exit = exitMessageOf(() -> activity.onNewIntent(launch));
         long after = System.currentTimeMillis();
+        assertEquals("exit 0", exit);
 
         // finish() has already been called by the time exit is reached.
         assertTrue(activity.isFinishing());
@@ -188,4 +216,17 @@
         assertTrue(shadowOf(alarm.operation).isActivity());
         assertExtras(relaunch);
     }
+
+    @Test
+    public void relaunchAfterEndingTheProcessDialsTheEntry() {
+        MainActivity activity = AppDriver.start();
+        Intent launch = launchFrom(alarmBroadcast());
+        assertEquals("exit 0", exitMessageOf(() -> activity.onNewIntent(launch)));
+
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        // The process has ended, so the relaunch finds the static state a fresh process would have.
+        AppDriver.resetPublicParam();
+        assertDialsEntry(AppDriver.start(relaunch));
+    }
 }
